Cloud alarm notifications all look alike. The title is always the app name, and both the text and the status-bar ticker show only the message type, such as a motion alarm. Users with several devices or channels cannot tell which camera raised the alarm without opening the app. The timestamp shows when the phone received the push, not when the alarm happened. Each notification should name the device and channel that raised it and carry the alarm's own time. Messages without a device or channel name should still show something sensible.

Right now `nofity` fills a bare `Notification` field by field. It sets `when` to `System.currentTimeMillis()` and `tickerText` to `struct.getMessageType()`. It then calls `setLatestEventInfo` with `CheckUpdates.getAppName(mContext)` as the title and `struct.getMessageType()` as the text. Everything that sets one alarm apart from another goes only into the intent extras: device serial, device name, channel number, channel name and the two times. The user sees none of that until they tap through to `LoadingActivity`.

The cause is simple. The visible parts of the notification are built from the message type alone, and the clock reading is taken at the moment the notification is built. Pushes can arrive late, or in a burst. A row of identical "Motion Detection" entries, each stamped with the time it arrived, is close to useless when several cameras share one account.

I want three visible parts, each built by its own small private method next to `nofity`. The title becomes the device name, and falls back to the app name when the message has none. The body becomes the channel name, a separator, then the message type, or just the message type when the channel has no name. The ticker becomes the device name, the separator, then the message type, with the same fallback. The separator " - " goes into one private constant so the body and ticker stay consistent. `when` takes `struct.getCalendar().getTimeInMillis()`, the same value already passed as `notification_message_time`.

I could have put all of this inline in `nofity`. But the method is already long, mostly with the intent extras. Three short named builders make each fallback rule easy to read and easy to change later. I could also have switched to the builder-style notification API. That would mean checking which SDK levels the app supports, and it is a separate concern from what the text says. I keep `setLatestEventInfo` and the field assignments exactly as they are used today.

I chose the message calendar over `getDeviceCalendar()` on purpose. The message time is the one the extras present as the message's own time. The device time reflects the recorder's clock, which may be set to another zone or simply be wrong. `getCalendar()` is already dereferenced for the extras a few lines later, so reading it earlier adds no new way to fail. A null calendar would already stop the method before `notify`. One consequence is that a delayed alarm now carries an older `when` than the moment it arrived, so the tray may sort it below alerts that happened later. I think that is the honest order.

For empty names I use `TextUtils.isEmpty`, which treats both null and "" as missing, so a message from an unnamed device or channel degrades to today's wording. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I hold the names as `CharSequence`, since the getters most probably return `String`. Concatenating with the constant gives a plain string that `setLatestEventInfo` and `tickerText` accept. If the message type itself were null, the combined texts would read "null". Today they would be blank, but the type is what the whole alert is about, so I do not guard that case separately.

An example shows the difference. Take device "Front Door", channel "Camera 01" and type "Motion Detection". Today the ticker says "Motion Detection", the title is the app name, the text is "Motion Detection", and the time is the moment of receipt. Afterwards the ticker says "Front Door - Motion Detection", the title "Front Door", the text "Camera 01 - Motion Detection", and the time is the alarm's own. Now take the same message with an empty device name and channel name. It shows the app name as title, "Motion Detection" as text and ticker, and only `when` differs from today.

Nothing else changes. The intent, its extra keys, the random request code and the random notification id all stay as they are. The `CloudMessageReceiver` keeps calling `new Notifier(...)` and `nofity(struct)` exactly as before. The header comment has to mention that the notification now names the device and channel and carries the alarm time, or it would understate what the class shows.

A test should pin down the four combinations of present or absent device name and channel name, checking title, text and ticker for each. It should confirm that `when` equals the message calendar's milliseconds rather than the current time. It should also check that the extras are unchanged, so the tap-through still opens `LoadingActivity` with the same data.

@@ -1,5 +1,7 @@
 /*
- * Shows one status-bar notification for each cloud alarm message. Tapping it opens
+ * Shows one status-bar notification for each cloud alarm message. The notification names the
+ * device and channel that raised the alarm and is stamped with the alarm's own time, so alerts
+ * from different cameras can be told apart in the tray. Tapping it opens
  * LoadingActivity, which receives the message details as extras. A random request code and a
  * random notification id keep each alert separate.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evrario.avilinkhd.R;
 import com.evrario.avilinkhd.activity.LoadingActivity;
@@ -23,6 +26,10 @@
      * Static, so all Notifier instances share one generator, seeded with the current time.
      */
     private static final Random mRandom = new Random(System.currentTimeMillis());
+    /**
+     * Placed between the name and the message type in the notification text and ticker.
+     */
+    private static final String TEXT_SEPARATOR = " - ";
     private Context mContext;
     private NotificationManager mNotificationManager;
 
@@ -39,8 +46,9 @@
         notification.icon = R.drawable.hk_app_logo;
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
-        notification.tickerText = struct.getMessageType();
+        // Stamp the notification with the time of the alarm, not the time the push arrived.
+        notification.when = struct.getCalendar().getTimeInMillis();
+        notification.tickerText = buildTickerText(struct);
 
         Intent notificationIntent = new Intent(mContext, LoadingActivity.class);
         // These extra keys are the contract with the code that reads the intent; renaming one here
@@ -69,10 +77,46 @@
         int rid = mRandom.nextInt();
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, rid, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(mContext, CheckUpdates.getAppName(mContext), struct
-                .getMessageType(), contentIntent);
+        notification.setLatestEventInfo(mContext, buildTitle(struct), buildContentText(struct),
+                contentIntent);
         // A random id means each alert is added as a new notification instead of replacing the
         // last one; two alerts drawing the same id would collide.
         mNotificationManager.notify(mRandom.nextInt(), notification);
     }
+
+    /**
+     * Title of the notification: the device that raised the alarm, or the app name when the
+     * message carries no device name.
+     */
+    private CharSequence buildTitle(CloudMessageStruct struct) {
+        CharSequence deviceName = struct.getDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
+            return CheckUpdates.getAppName(mContext);
+        }
+        return deviceName;
+    }
+
+    /**
+     * Body text: the channel name followed by the message type, or the message type alone when
+     * the channel has no name.
+     */
+    private CharSequence buildContentText(CloudMessageStruct struct) {
+        CharSequence channelName = struct.getChannelName();
+        if (TextUtils.isEmpty(channelName)) {
+            return struct.getMessageType();
+        }
+        return channelName + TEXT_SEPARATOR + struct.getMessageType();
+    }
+
+    /**
+     * Ticker text shown briefly in the status bar: the device name followed by the message type,
+     * or the message type alone when the message carries no device name.
+     */
+    private CharSequence buildTickerText(CloudMessageStruct struct) {
+        CharSequence deviceName = struct.getDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
+            return struct.getMessageType();
+        }
+        return deviceName + TEXT_SEPARATOR + struct.getMessageType();
+    }
 }
